The secondary container tests can miss real breakage. The case for images passed in the intent expects one image while the folder it names also holds exactly one, so it passes even if the passed images are ignored. The rotation case uses a single folder with a single image and never looks at the list, so a lost folder filter goes unseen. Rotation is not checked for passed images, nor for the about and other-apps screens. These tests should tell the right images from the wrong ones, and cover rotation and leaving by up for each of these screens.

The weakness that matters most is in givenImagesWinOverTheFolder. It writes one image, "second", into Trips, builds an intent that names Trips and carries one image of its own, and then asserts that the list holds one item. The comment says the list must show the given image alone, but the number one fits two different outcomes: the given image alone, or the Trips image alone.

To make that concrete, suppose the container ignores NAVIGATION_SECONDARY_IMAGES and falls back to the folder. Under the present lines the list holds the single Trips image, the count is 1, and the assertion passes although the behaviour is exactly what the test name denies. If Trips holds two images on disk instead, the same fault gives 2 against an expected 1 and the test fails. A container that merges both sources gives 3 and fails as well. Only the intended result gives 1.

I could instead compare the identity of the shown image, but that means reaching into the adapter or its row views, and nothing in these lines tells me what they expose. Choosing counts that cannot coincide keeps the assertion at the level the tests already use, which is adapter!!.itemCount. It also leaves the production side free to change how rows are drawn.

The same kind of blindness sits in aTurnKeepsTheFolderItsTitleAndUp. It writes only "second" into Trips, so Trips is the only folder and its one image is the whole library. After the recreation it asserts the destination and the title, opens the image at position 0, and never asks how many images the list holds. A container that restores the title but forgets which folder it filters by satisfies every one of those checks.

With one image in Camera and two in Trips, that fault becomes measurable. An unfiltered list after the turn holds 3, the Camera list holds 1, and the right answer is 2. I want this count checked twice: right after the first turn, and again after a turn on the details screen followed by up, because there the list is probably built afresh from the back stack and the folder has to survive by that route too. The folder tapped then moves from position 0 to position 1, which is where the neighbouring test already finds Trips when Camera is present.

aFolderListsOnlyItsImages is in better shape, since its folders already differ in size. Its one gap is that after the first up it checks only the destination. Asking for two images there as well costs one assertion and pins the return from details without any turn involved.

Then there is the coverage of turns itself. The present turn test follows a folder only. An intent that carries its own images is never recreated, although that list has no folder on disk to be rebuilt from, so it is the one most likely to suffer if the container keeps only the title. I add a case that recreates it and checks the destination, the title, the count and up.

For that case I use three given images, filed under Elsewhere, Trips and Camera, while Trips holds two on disk. If the turn falls back to the folder the count is 2. If the given images are narrowed to the named folder it is 1, and if both sources are merged it is 5. Three is left for the right behaviour alone. This also settles a point the single-image case covers less directly, namely that the title does not act as a filter on what the intent carries.

The about and other-apps screens deserve the same treatment. They take their title from a string resource rather than from the intent's folder name, so a title that survives for Trips says little about them. Each gets a case that recreates the screen, compares destination and title, and then presses up. I assert that the activity is not finishing before the press, so that the final check proves up did it and not something earlier.

Recreating needs the ActivityController, and AppStart.openContainer hands back the activity. I prefer not to change that helper for the sake of this class, since other tests may rely on it. The opened activity still has its intent, so building a second container from opened.intent gives me a controller while the route through the primary screen stays real. This assumes the container does not alter its intent in a way that changes the screen, which is probably so.

The expectation that up finishes about and other apps rests on the folder case, where the comment says that up from the start destination finishes the activity. Both screens are hosted by the same container and are probably start destinations of their own navigation, so the same should hold. If one of them turns out to behave differently, that is worth learning from a failing test.

With several cases now needing the same steps, I fold them into small private helpers: one that builds a container and returns its controller, one that recreates and idles, one that taps a folder on the primary screen, and one that makes the hand-made intent. The folder helper must leave the started intent unread, because both callers consume it afterwards, one through openContainer and one through shadowOf. I state that in its comment, since a stray read there would break both in a confusing way. container keeps its signature and simply takes the activity from the controller.

I keep the extras as they are, with the type 7, the Trips title and the same image list key, because those are what the container reads. The given images get distinct names and media ids, so that they cannot collapse into one if anything downstream compares them. I do not open details for a given image, as its address points at nothing on disk and how the details screen treats that is a separate question.

No existing assertion goes away or gets looser; the counts stay exact and more are checked. The header comment talks about surviving recreation in general terms, so I make it say which screens that covers. What I still have to check by running the suite is that the container really passes these sharper cases, above all the given images after a turn, because the present tests give no evidence for it either way.

@@ -1,7 +1,8 @@
 /*
  * Checks screens hosted by the secondary container. It covers the about and other-apps screens and
  * their outgoing links, and a folder's image list with navigation to details and back up. It also
- * checks surviving recreation, and images passed directly in the intent. Most tests reach the
+ * checks images passed directly in the intent. Each of these screens must survive recreation with
+ * its title and its own content, and up must still work afterwards. Most tests reach the
  * container from the primary screen through AppStart.openContainer. Others build it straight from
  * a captured or hand-made intent. The assertions read the nav destination, the toolbar title, and
  * the list shown by the current child fragment.
@@ -16,6 +17,7 @@
 import app.media.MediaImage
 import com.ixnenia.graphie.containers.SecondaryContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +40,30 @@
 
     private fun open(vararg taps: Int) = AppStart.openContainer(AppStart.start(folder.root), *taps)
 
-    private fun container(intent: Intent): SecondaryContainerActivity =
-        Robolectric.buildActivity(SecondaryContainerActivity::class.java, intent).setup().get().also { idle() }
+    private fun launch(intent: Intent): ActivityController<SecondaryContainerActivity> =
+        Robolectric.buildActivity(SecondaryContainerActivity::class.java, intent).setup().also { idle() }
+
+    private fun container(intent: Intent): SecondaryContainerActivity = launch(intent).get()
+
+    private fun ActivityController<SecondaryContainerActivity>.turn(): SecondaryContainerActivity =
+        recreate().get().also { idle() }
+
+    /** Leaves the intent that the tap starts unread, for the caller to build a container from. */
+    private fun tapFolder(position: Int) = AppStart.start(folder.root).also { primary ->
+        primary.findViewById<View>(R.id.navigation_primary_folders).performClick()
+        idle()
+        primary.findViewById<RecyclerView>(R.id.foldersData).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Names Trips, but also carries images that exist only in the intent, one per folder name. */
+    private fun givenIntent(vararg folderNames: String): Intent {
+        val images = folderNames.mapIndexed { index, name ->
+            MediaImage("given$index", "content://media/external_primary/images/media/${9 + index}", 1, 1, 1, "image/jpeg", name)
+        }
+        return Intent(org.robolectric.RuntimeEnvironment.getApplication(), SecondaryContainerActivity::class.java)
+            .putExtra("NAVIGATION_TYPE", 7).putExtra("NAVIGATION_TITLE", "Trips")
+            .putParcelableArrayListExtra("NAVIGATION_SECONDARY_IMAGES", ArrayList(images))
+    }
 
     private fun SecondaryContainerActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.secondaryLayoutContainer) as NavHostFragment).navController.currentDestination!!.id
@@ -63,6 +88,17 @@
         // No idle runs before the intent is read, so the click must start the activity
         // synchronously.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Builds the opened screen again from its own intent, turns it, and leaves it with up. */
+    private fun assertTurnsAndLeaves(opened: SecondaryContainerActivity, expectedDestination: Int, expectedTitle: Int) {
+        val turned = launch(opened.intent).turn()
+        assertEquals(expectedDestination, turned.destination())
+        assertEquals(turned.getString(expectedTitle), turned.title())
+        // Checked before up as well, so that only up can be what finishes the activity.
+        assertFalse(turned.isFinishing)
+        turned.up()
+        assertTrue(turned.isFinishing)
     }
 
     @Test
@@ -85,6 +121,18 @@
     }
 
     @Test
+    fun aTurnKeepsAboutAndUpLeavesIt() {
+        val about = open(R.id.navigation_primary_more, R.id.moreManagementAbout)
+        assertTurnsAndLeaves(about, R.id.navigation_about, R.string.navigation_about)
+    }
+
+    @Test
+    fun aTurnKeepsOtherAppsAndUpLeavesThem() {
+        val otherApps = open(R.id.navigation_primary_more, R.id.moreManagementOtherApps)
+        assertTurnsAndLeaves(otherApps, R.id.navigation_other_apps, R.string.navigation_other_apps)
+    }
+
+    @Test
     fun otherAppsOpenTheirStorePages() {
         val otherApps = open(R.id.navigation_primary_more, R.id.moreManagementOtherApps)
         assertEquals(R.id.navigation_other_apps, otherApps.destination())
@@ -105,14 +153,9 @@
         AppStart.writeImage(folder.root, "Camera", "first")
         AppStart.writeImage(folder.root, "Trips", "second")
         AppStart.writeImage(folder.root, "Trips", "third")
-        val primary = AppStart.start(folder.root)
-        primary.findViewById<View>(R.id.navigation_primary_folders).performClick()
-        idle()
-        // Position 1 is Trips, listed after Camera.
-        primary.findViewById<RecyclerView>(R.id.foldersData).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // No taps are passed, because the folder click above already started the intent
-        // openContainer builds from.
-        val trips = AppStart.openContainer(primary)
+        // Position 1 is Trips, listed after Camera. No further taps are passed, because the folder
+        // tap already started the intent openContainer builds from.
+        val trips = AppStart.openContainer(tapFolder(1))
 
         assertEquals(R.id.navigation_secondary_images, trips.destination())
         assertEquals("Trips", trips.title())
@@ -126,51 +169,67 @@
         // destination, finishes the activity.
         trips.up()
         assertEquals(R.id.navigation_secondary_images, trips.destination())
+        assertEquals(2, trips.list().adapter!!.itemCount)
         trips.up()
         assertTrue(trips.isFinishing)
     }
 
     @Test
     fun aTurnKeepsTheFolderItsTitleAndUp() {
-        AppStart.writeImage(folder.root, "Trips", "second")
-        val primary = AppStart.start(folder.root)
-        primary.findViewById<View>(R.id.navigation_primary_folders).performClick()
-        idle()
-        primary.findViewById<RecyclerView>(R.id.foldersData).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The controller is kept so that recreate can simulate a configuration change on this same
+        // The folders differ in size, so a list that loses its folder shows another count.
+        AppStart.writeImage(folder.root, "Camera", "first")
+        AppStart.writeImage(folder.root, "Trips", "second")
+        AppStart.writeImage(folder.root, "Trips", "third")
+        // The controller is kept so that turn can simulate a configuration change on this same
         // activity.
-        val controller = Robolectric.buildActivity(SecondaryContainerActivity::class.java, shadowOf(primary).nextStartedActivity).setup()
-        idle()
-
-        // recreate saves state and restores it into a new instance, so the destination and title
-        // must come back from that state.
-        val turned = controller.recreate().get().also { idle() }
+        val controller = launch(shadowOf(tapFolder(1)).nextStartedActivity)
+
+        // recreate saves state and restores it into a new instance, so the destination, the title
+        // and the folder's own images must all come back.
+        val turned = controller.turn()
         assertEquals(R.id.navigation_secondary_images, turned.destination())
         assertEquals("Trips", turned.title())
+        assertEquals(2, turned.list().adapter!!.itemCount)
         turned.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         // Recreating on the details screen keeps the back stack, so up still returns to the folder
-        // list and its title.
-        val details = controller.recreate().get().also { idle() }
+        // list, its title and its images.
+        val details = controller.turn()
         assertEquals(R.id.navigation_image_details, details.destination())
         details.up()
         assertEquals(R.id.navigation_secondary_images, details.destination())
         assertEquals("Trips", details.title())
+        assertEquals(2, details.list().adapter!!.itemCount)
     }
 
     @Test
     fun givenImagesWinOverTheFolder() {
-        AppStart.writeImage(folder.root, "Trips", "second")
-        // An image that exists only in the intent. The list must show it alone, even though the
-        // intent also names Trips, which holds an image on disk.
-        val given = MediaImage("given", "content://media/external_primary/images/media/9", 1, 1, 1, "image/jpeg", "Elsewhere")
-        val intent = Intent().putExtra("NAVIGATION_TYPE", 7).putExtra("NAVIGATION_TITLE", "Trips")
-            .putParcelableArrayListExtra("NAVIGATION_SECONDARY_IMAGES", arrayListOf(given))
+        // Trips holds two images on disk, so a count of one can only come from the intent.
+        AppStart.writeImage(folder.root, "Trips", "second")
+        AppStart.writeImage(folder.root, "Trips", "third")
         // Started only for its setup: preferences, granted permissions and the registered folder.
         AppStart.start(folder.root)
-        val images = container(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SecondaryContainerActivity::class.java))
-
+        val images = container(givenIntent("Elsewhere"))
+
+        assertEquals(R.id.navigation_secondary_images, images.destination())
+        assertEquals("Trips", images.title())
         assertEquals(1, images.list().adapter!!.itemCount)
     }
 
+    @Test
+    fun aTurnKeepsTheGivenImages() {
+        AppStart.writeImage(folder.root, "Trips", "second")
+        AppStart.writeImage(folder.root, "Trips", "third")
+        AppStart.start(folder.root)
+        // Falling back to the folder would show two images, and narrowing the given ones to Trips
+        // would show one.
+        val turned = launch(givenIntent("Elsewhere", "Trips", "Camera")).turn()
+
+        assertEquals(R.id.navigation_secondary_images, turned.destination())
+        assertEquals("Trips", turned.title())
+        assertEquals(3, turned.list().adapter!!.itemCount)
+        turned.up()
+        assertTrue(turned.isFinishing)
+    }
+
 }
